The HeadHeld settings screen test addresses every widget by a bare position number: 0, 1, 2, 3, 4 and 5 appear throughout both tests. A reader has to count back through the label list to know which control a click hits. It also spells out the "read a widget's label" expression in three slightly different ways, and parses the saved file twice in a row. The tests should read in terms of the controls they exercise and share one way of reading labels. Every existing check must stay, with the same expected values, so adding a new control later is less error-prone.

The test opens the config screen through the ModMenu entrypoint and drives it with `click(screen, index, fraction)`. The index is a raw position in `screen.children()`. In the first test, `click(screen, 1, 0.0)` is the scale slider, `click(screen, 0, 0.5)` is the enabled toggle and `click(screen, 5, 0.5)` is Done. In the second test, 2, 3 and 4 are view distance, spacing and height offset, and `get(1)` is the scale slider again. The mapping between number and control lives only in the order of the expected label list near the top of the first test, so every reader has to redo that lookup.

Label reading is also written out separately in three places. `click` ends with `widget.message().getString()`. The first test maps `widget -> widget.message().getString()` over the whole stream of children. The second test writes `screen.children().get(1).message().getString()` inline. They all mean the same thing but look different. If the way a widget exposes its text ever shifts, three places need the same fix.

At the end of the first test, `saved()` is called twice back to back, once for `itemScale` and once for `enabled`. Each call reads and parses the config file again. Nothing happens between the two calls, so the second parse only adds noise. Reading the object once into a local makes it plain that both assertions are about the same written snapshot.

My plan is to give the widget positions names as private static constants next to `CONFIG_FILE`: `ENABLED`, `SCALE`, `VIEW_DISTANCE`, `SPACING`, `HEIGHT_OFFSET` and `DONE`, holding 0 through 5 in that order. These are exactly the positions the current label list pins. The first test still asserts the full ordered list of labels, so if the screen ever reorders its rows, that assertion fails first and points at the constants that need updating. The constants are private to the test, so nothing else can depend on them.

I also want two small helpers. `label(screen, index)` returns one widget's current text, and `labels(screen)` returns all of them in order. `click` then finishes with `label(screen, index)`. That gives the same string as before, because `label` fetches the same child by the same index and reads `message().getString()` on it after the click. The first test's big assertion compares the literal list against `labels(screen)`. The second test's clamping check becomes `label(screen, SCALE)`.

I considered an alternative: looking widgets up by label prefix such as "Item scale:" instead of by position. That would make the tests independent of row order, but it would tie lookup to the display text, which is the very thing several assertions check. A wrong label would then show up as a lookup failure rather than as a clear mismatch. Position plus a named constant keeps the "find the control" step separate from the "check what it says" step. It also matches what the file's header comment describes: widgets are clicked by index.

I also thought about folding `writeSettings` into an `openFromModMenu` variant that takes JSON. Only the second test uses it, and the `@BeforeEach` already calls `writeSettings("{}")`, so that would add an overload without removing real duplication. I leave it alone. The y-coordinate assertion maps `widget -> widget.y` only once, so it stays inline too.

Here is a concrete case under the present lines. `click(screen, 1, 0.0)` clicks at `widget.x + 0.0 * widget.width` and half the height of the second child, then returns "Item scale: 0.25". With the new lines, `click(screen, SCALE, 0.0)` reaches the same child, since `SCALE` is 1, clicks the same point, and returns the same "Item scale: 0.25" through `label`. A second case is in the other test: `click(screen, 3, 0.5)` returns "Item spacing: 2.13" and leaves `getItemSpacing()` at 2.125f. `click(screen, SPACING, 0.5)` does exactly the same.

For the save step, the present code parses the file twice and checks that `itemScale` is 0.25f and that `enabled` is false. The new code parses it once into `settings` and checks both fields on that object. The expected values and the assertion methods do not change. The `assertEquals("{}", Files.readString(CONFIG_FILE))` check before Done stays as it is, because it deliberately looks at the raw text rather than a parsed object.

Every assertion in both tests keeps its expected value and its order: the label list, the row positions, the drawn title line, the clamped "Item scale: 4.00", the three slider labels and the three config getters. None are dropped or loosened. Only the way the indexes and labels are spelled changes.

There are two edge cases to keep in mind. If someone inserts a new row between existing ones, the label-list assertion breaks, and the constants below the insertion point need shifting. Before, every scattered literal would have needed the same change. Also, `label` is read after `widget.click(...)` returns, which is the same moment `click` reads it today, so a toggle's flipped text such as "Show held items: OFF" is still what comes back.

No production code changes and nothing outside this test uses its helpers. A test for this work is the existing suite itself. Both methods must still pass with identical expectations, which shows the helpers and constants resolve to the same widgets and strings as the bare numbers did.

@@ -35,6 +35,14 @@
      */
     private static final Path CONFIG_FILE = Path.of("config", "headheld.json");
 
+    /** Positions of the screen's widgets in children(), top to bottom. */
+    private static final int ENABLED = 0;
+    private static final int SCALE = 1;
+    private static final int VIEW_DISTANCE = 2;
+    private static final int SPACING = 3;
+    private static final int HEIGHT_OFFSET = 4;
+    private static final int DONE = 5;
+
     private final class_310 client = class_310.method_1551();
     private final class_437 parent = new class_437(class_2561.method_43471("modmenu.title"));
 
@@ -57,6 +65,16 @@
         return client.currentScreen;
     }
 
+    /** The current label of the widget at this position. */
+    private static String label(class_437 screen, int index) {
+        return screen.children().get(index).message().getString();
+    }
+
+    /** The current labels of all widgets, top to bottom. */
+    private static List<String> labels(class_437 screen) {
+        return screen.children().stream().map(widget -> widget.message().getString()).toList();
+    }
+
     /**
      * Clicks at this fraction of the width and half the height, then returns the new label;
      * sliders read the fraction as their position.
@@ -64,7 +82,7 @@
     private static String click(class_437 screen, int index, double fraction) {
         Widget widget = screen.children().get(index);
         widget.click(widget.x + fraction * widget.width, widget.y + widget.height / 2.0);
-        return widget.message().getString();
+        return label(screen, index);
     }
 
     private static JsonObject saved() throws Exception {
@@ -75,8 +93,7 @@
     void screenEditsSettingsAndDoneSavesThem() throws Exception {
         class_437 screen = openFromModMenu();
         assertEquals(List.of("Show held items: ON", "Item scale: 1.00", "View distance: 32 blocks",
-                "Item spacing: 1.00", "Height offset: 0.85 blocks", "Done"),
-                screen.children().stream().map(widget -> widget.message().getString()).toList());
+                "Item spacing: 1.00", "Height offset: 0.85 blocks", "Done"), labels(screen));
         // Rows sit 28 pixels apart starting at 60, with Done lower at 206.
         assertEquals(List.of(60, 88, 116, 144, 172, 206), screen.children().stream().map(widget -> widget.y).toList());
         class_332 context = new class_332();
@@ -85,15 +102,16 @@
         assertEquals("text 'HeadHeld Settings' centred at 160,20 color FFFFFFFF", context.drawn.get(1));
 
         // The far left of the scale slider gives its 0.25 minimum.
-        assertEquals("Item scale: 0.25", click(screen, 1, 0.0));
-        assertEquals("Show held items: OFF", click(screen, 0, 0.5));
+        assertEquals("Item scale: 0.25", click(screen, SCALE, 0.0));
+        assertEquals("Show held items: OFF", click(screen, ENABLED, 0.5));
         // Nothing is written yet: the file still holds what settingsFile wrote.
         assertEquals("{}", Files.readString(CONFIG_FILE));
 
-        click(screen, 5, 0.5);
+        click(screen, DONE, 0.5);
         assertSame(parent, client.currentScreen);
-        assertEquals(0.25f, saved().get("itemScale").getAsFloat());
-        assertFalse(saved().get("enabled").getAsBoolean());
+        JsonObject settings = saved();
+        assertEquals(0.25f, settings.get("itemScale").getAsFloat());
+        assertFalse(settings.get("enabled").getAsBoolean());
     }
 
     @Test
@@ -101,12 +119,12 @@
         writeSettings("{\"itemScale\": 10}");
         class_437 screen = openFromModMenu();
         // The stored 10 is clamped to the 4.00 maximum on load.
-        assertEquals("Item scale: 4.00", screen.children().get(1).message().getString());
+        assertEquals("Item scale: 4.00", label(screen, SCALE));
 
-        assertEquals("View distance: 128 blocks", click(screen, 2, 1.0));
+        assertEquals("View distance: 128 blocks", click(screen, VIEW_DISTANCE, 1.0));
         // Half way gives 2.125, shown rounded to two places.
-        assertEquals("Item spacing: 2.13", click(screen, 3, 0.5));
-        assertEquals("Height offset: 0.00 blocks", click(screen, 4, 0.0));
+        assertEquals("Item spacing: 2.13", click(screen, SPACING, 0.5));
+        assertEquals("Height offset: 0.00 blocks", click(screen, HEIGHT_OFFSET, 0.0));
         HeadHeldConfig config = HeadHeldConfig.getInstance();
         assertEquals(128.0f, config.getItemViewDistance());
         assertEquals(2.125f, config.getItemSpacing());
